The rules for turning an episode from a query result into a StoryAudioSource are written out five times, once in each converter. Every copy decides for itself that a missing cover picture becomes an empty string and that seconds become milliseconds. If one of those rules ever changes, five places must change together, and missing one would make the same episode look or play differently depending on the screen it came from. State both rules once and have all five converters follow them. The converters' names, parameters and results must stay as they are.

Each of the five converters takes a different query type and builds a StoryAudioSource from it. Four of the six values, namely id, audio_url, title and description, are copied straight across. The other two carry a decision: imgUrl is data.cover_pic with a fallback to an empty string, and runtime is 1000L times data.seconds. Those two expressions are spelled out in every converter, so the mapping policy exists in five copies that agree only because somebody kept them in step.

The repetition comes from the parameter types. The query classes are separate types that happen to have properties with the same names, and nothing in the converters relies on a shared supertype. Kotlin cannot read data.cover_pic from all of them through one parameter, so the whole body was repeated for each type. Only the property reads need the specific type, though. Once the values are read out, the fallback and the unit conversion work on plain strings and a number, and they can live in one place.

I will put a private function, fromEpisodeFields, in the companion object. It takes the six raw values, including a nullable coverPic and a length in seconds, and returns the finished object. Each converter keeps its signature and hands over what it reads from its own type. The function fits directly beneath the existing comment about the 95 second example and the null cover, because that comment describes exactly these two rules. It then sits on the code that implements them rather than on just one of five equal converters.

I considered a secondary constructor that accepts a nullable cover and seconds, but I don't like it here. It would be public by default, and it would differ from the primary constructor only in a nullable string and in the type of the last number. One caller already builds the object directly with 0L as its runtime, and having milliseconds or seconds chosen by whether someone typed an L is a trap. An interface over the query types is no better: those classes are probably generated from the queries, so making them share one would mean touching the query setup for a small local gain.

Two examples show that results hold. For an episode with a null cover_pic and 95 seconds, a converter today gives an imgUrl of "" and a runtime of 95000. Afterwards it passes null and 95 along, and the shared function gives the same "" and 95000. For an episode with cover_pic "a.png" and 0 seconds, both forms give "a.png" and 0. An empty cover string is not null, so it passes through unchanged either way.

The arithmetic needs some care. The factor has to stay 1000L, because the seconds parameter is an Int and a plain 1000 would multiply in Int. At 2500000 seconds the product is 2500000000, which is beyond the Int range but fine as a Long. I declare the parameter as Int because the seconds properties are probably Int in all the query types. The compiler will settle that, since a wider type would be rejected at the call and not silently narrowed.

The other risk is mixing up arguments. Five of the six parameters are strings, so swapping title and description would compile without complaint. I therefore keep named arguments in every converter and in the shared function, as the present code does. Keeping the function private also means the home, series, search and story code goes on calling the same five converters, and no new way to build the object appears for them.

A test should run each of the five converters with a null cover and 95 seconds and expect "" and 95000, then once more with a real cover, checking all six properties against distinct values. Distinct values matter because they would expose a swapped pair of strings. One case at 2500000 seconds would pin the Long multiplication. All of these should hold before and after the change, which is the point of it.

@@ -43,16 +43,34 @@
          * runtime is computed in Long as 1000 times the seconds, so 95 seconds becomes 95000 ms. A
          * null cover_pic becomes "".
          */
+        private fun fromEpisodeFields(
+            id: String,
+            audioUrl: String,
+            coverPic: String?,
+            title: String,
+            description: String,
+            seconds: Int,
+        ): StoryAudioSource {
+            return StoryAudioSource(
+                id = id,
+                audioUrl = audioUrl,
+                imgUrl = coverPic ?: "",
+                title = title,
+                description = description,
+                runtime = 1000L * seconds,
+            )
+        }
+
         fun convertFromGetRecentlyEpisodeResponseBody(
             data: GetRecentlyEpisodesQuery.Item
         ): StoryAudioSource {
-            return StoryAudioSource(
+            return fromEpisodeFields(
                 id = data.id,
                 audioUrl = data.audio_url,
-                imgUrl = data.cover_pic ?: "",
+                coverPic = data.cover_pic,
                 title = data.title,
                 description = data.description,
-                runtime = 1000L * data.seconds,
+                seconds = data.seconds,
             )
         }
 
@@ -60,50 +78,50 @@
             data: GetRecommendedEpisodesQuery.Get_recommended_episode
         ): StoryAudioSource {
 
-            return StoryAudioSource(
+            return fromEpisodeFields(
                 id = data.id,
                 audioUrl = data.audio_url,
-                imgUrl = data.cover_pic ?: "",
+                coverPic = data.cover_pic,
                 title = data.title,
                 description = data.description,
-                runtime = 1000L * data.seconds,
+                seconds = data.seconds,
             )
         }
 
         fun convertFromGetRecentlySeriesEpisodesData(
             data: GetRecentlySeriesQuery.Episode
         ): StoryAudioSource {
-            return StoryAudioSource(
+            return fromEpisodeFields(
                 id = data.id,
                 audioUrl = data.audio_url,
-                imgUrl = data.cover_pic ?: "",
+                coverPic = data.cover_pic,
                 title = data.title,
                 description = data.description,
-                runtime = 1000L * data.seconds
+                seconds = data.seconds
             )
         }
 
         fun convertFromGetCategoryStoryEpisodeResponseBody(
             data: GetCategoryStoryEpisodesQuery.Item
         ): StoryAudioSource {
-            return StoryAudioSource(
+            return fromEpisodeFields(
                 id = data.id,
                 audioUrl = data.audio_url,
-                imgUrl = data.cover_pic ?: "",
+                coverPic = data.cover_pic,
                 title = data.title,
                 description = data.description,
-                runtime = 1000L * data.seconds
+                seconds = data.seconds
             )
         }
 
         fun convertFromGetEpisodeInfoResponseBody(data: GetEpisodeInfoQuery.Get_episode) : StoryAudioSource {
-            return StoryAudioSource(
+            return fromEpisodeFields(
                 id = data.id,
                 audioUrl = data.audio_url,
-                imgUrl = data.cover_pic ?: "" ,
+                coverPic = data.cover_pic,
                 title = data.title,
                 description = data.description,
-                runtime = 1000L * data.seconds,
+                seconds = data.seconds,
             )
         }
     }
